In the work-order product dialog, the close icon and the Cancel button dismiss the sheet at once, even after a product, quantity, cost, notes or related services have been entered. One stray tap throws all of that away without a word. Back and a tap outside the sheet carry the same risk.

Leaving with unsaved input should first ask whether to discard it, and let the user carry on editing. With nothing changed, close, Cancel and Back should still leave immediately. A tap outside should no longer close the sheet at all. Confirming stays as it is.

Both explicit exits do the same bare thing today. The listener on imgClose is a lambda that calls dismiss(), and the one on btnCancel is identical. Neither looks at what the user has typed, so a form that took a minute to fill disappears exactly as fast as one opened by mistake. The user gets no chance to recover, because nothing on either path keeps the values.

The comment in setupDialogViewBehavior says the sheet is kept expanded and cannot be dragged or swiped away, so that the three buttons are the way out. The intent is plainly that the sheet should not vanish by accident. But that code configures the BottomSheetBehavior only. Back and a tap on the area outside are handled by the hosting dialog, not by the behavior, and a cancelable dialog closes on both by default. Guarding only the two buttons would leave the easiest accidents uncovered, so I treat all four exits together.

The first question is what counts as unsaved. I want to compare the current form with the values the dialog was opened with. The fragment's arguments already hold those: the product, cost, quantity, notes and inventory choice are there under their extras. I prefer that to copying the view model's info when the view is created. Arguments survive recreation unchanged, while a copy taken after a rotation would take the user's half-finished input as the starting point and then report that nothing had changed.

Amounts need care. The info object carries cost and quantity as text, whereas the arguments carry BigDecimal, and the field watchers probably reformat what is displayed. Comparing strings would raise false alarms. I parse the text with BigDecimalUtils.fromString and compare with equalsIgnoringScale, so 2 and 2.00 are the same quantity. An absent initial amount is taken as zero, which makes an untouched blank field count as unchanged, provided fromString turns empty text into zero, as I expect it does.

Take an entry opened with quantity 2 and notes "troca". If the user changes the quantity to 3 and then taps Cancel, today the listener runs dismiss() and the 3 is gone. Under the new code hasAmountChanged compares 3 with 2, returns true, hasUnsavedChanges is true, and the prompt appears. If the user only opens the entry and taps Cancel, 2 matches 2, the notes match, no other value differs, and dismiss() runs at once just as it does now.

Notes are compared with orEmpty() on both sides, because a blank text field may report an empty string where the argument is missing. Opening a new entry, touching nothing and closing it should not produce a question over null against "".

The inventory choice is the one value whose starting point I may not know. When the argument is absent, the view model chooses its own default, and I should not guess what that is. So the choice only counts when an initial value was supplied. The price is that flipping that switch alone on an otherwise empty new entry is not protected, which I accept: there is nothing else to lose in that case, and the opposite mistake would be asking on every untouched form.

Related services live in the adapter rather than in the info object, so they need their own baseline. The observer in setupServicesRelatedObservable already replaces the rows on each emission, which makes it the natural moment to record what was loaded. I keep a copy made with toList(), so that if the adapter holds on to the list it receives and later appends to it, my baseline does not grow along with it. Adding or removing a row then makes the two lists differ. A blank added row counts too; that errs slightly towards asking, which is the safer side.

I could rebuild the expected rows from the arguments at closing time instead, but that would only work if two separately built row objects compare equal, and I have not confirmed that they do. Keeping the very instances that were handed to the adapter avoids depending on it: an untouched list equals its baseline whether the rows compare by value or by identity.

For Back, overriding onCancel looks tempting, but it is called once the dialog is already being cancelled, too late to ask anything. A key listener on the hosting dialog sees the key first. I consume both the press and the release and act only on a release that was not cancelled, so one press yields one decision. The listener respects isCancelable: if the base class has made the fragment non-cancelable, Back keeps whatever effect it has now. One point to check is whether the app opts into the newer predictive back dispatch, since key listeners are bypassed there.

A tap outside gets a simpler answer. Showing a question whenever a finger strays past the edge would be a nuisance, and closing silently is the very problem. Turning off setCanceledOnTouchOutside makes that tap inert, which is what the existing comment already implies. I extend that comment to mention Back, since it is a real way out. Both settings go in setupDialogViewBehavior, next to the other rules about how the sheet can be left, and applying them again is harmless.

The prompt is a platform AlertDialog with a discard button and a keep-editing button. Back on the prompt merely closes it and returns to the form. I hold a reference for two reasons: a fast double tap must not stack two prompts, and a prompt still open when the fragment goes away has to be dismissed in onDestroy or its window leaks. The title reuses text_commons_atencao; the other texts are Portuguese literals, because this change is confined to the dialog and adds no resources.

If the dialog has no arguments or no view model, there is nothing to compare, and hasUnsavedChanges returns false before it reaches servicesAdapter. That order matters, because the getter casts the recycler's adapter and would throw if none had been set. Those cases keep closing directly. The product listing screen opens this dialog through showToCreateProduct and showToEditProduct; neither signature needs to change, and a discarded dialog sends that screen nothing, just as a cancelled one does today.

Tests should pin down the decision more than the widget. An entry opened and left alone closes without a prompt from the icon, from Cancel and from Back. Changing each of product, cost, quantity, notes and inventory choice in turn raises it, and so does adding a service row. Quantity 2 retyped as 2.00 does not. After a rotation with an edited quantity, Cancel still asks. Choosing to keep editing leaves the fields intact, choosing to discard closes the sheet, and a tap outside does nothing. One limit remains: a stored cost with more decimals than the field can show could trigger the question without an edit, which is harmless but worth knowing.

@@ -10,9 +10,11 @@
  */
 package br.com.fenlalin.prolog.frota.ordemservico.resolucao.products.editiondialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,15 @@
      * creates it or detaches it when the selected product changes.
      */
     private var quantityTextWatcher: DecimalQuantityTextWatcher? = null
+    /**
+     * The service rows as they were last loaded into the adapter. hasUnsavedChanges compares the
+     * current rows with these to find out whether the user added or removed any.
+     */
+    private var loadedServiceItems: List<WorkOrderResolutionProductEditionServiceItem> = emptyList()
+    /**
+     * The discard question, kept so that it is never shown twice and can be closed in onDestroy.
+     */
+    private var discardChangesDialog: AlertDialog? = null
 
     /**
      * Unchecked cast of the recycler's adapter. It throws if no adapter is set, so it may only be
@@ -122,6 +133,9 @@
     }
 
     override fun onDestroy() {
+        // A question still open would outlive the sheet and leak its window.
+        discardChangesDialog?.dismiss()
+        discardChangesDialog = null
         ProLogBus.unregister(this)
         super.onDestroy()
     }
@@ -169,7 +183,7 @@
     }
 
     private fun setupBtnCloseDialog() {
-        binding?.imgClose?.setOnClickListener { dismiss() }
+        binding?.imgClose?.setOnClickListener { closeOrAskToDiscard() }
     }
 
     /**
@@ -179,7 +193,12 @@
     private fun setupServicesRelatedObservable() {
         binding?.viewModel?.servicesRelatedObservable?.observe(
             viewLifecycleOwner
-        ) { servicesRelated -> servicesAdapter.refreshItems(mapToAdapterObject(servicesRelated)) }
+        ) { servicesRelated ->
+            val serviceItems = mapToAdapterObject(servicesRelated)
+            // Copied, so rows the adapter adds or removes later do not reach the loaded list.
+            loadedServiceItems = serviceItems.toList()
+            servicesAdapter.refreshItems(serviceItems)
+        }
     }
 
     /**
@@ -367,10 +386,11 @@
     }
 
     private fun setupDialogViewBehavior() {
+        setupDialogCancellation()
         binding?.let {
             // The binding root's parent is the view the BottomSheetBehavior is attached to. The
             // sheet is kept expanded and cannot be dragged or swiped away, so the close, cancel
-            // and confirm buttons are the way out.
+            // and confirm buttons and the Back key are the way out.
             val dialog = it.root.parent as View
             BottomSheetBehavior.from(dialog).apply {
                 isHideable = false
@@ -437,7 +457,82 @@
     }
 
     private fun setupBtnCancel() {
-        binding?.btnCancel?.setOnClickListener { dismiss() }
+        binding?.btnCancel?.setOnClickListener { closeOrAskToDiscard() }
+    }
+
+    /**
+     * A tap outside the sheet does nothing, and Back goes through the same check as the close and
+     * cancel buttons. The key press is consumed as well as the release, so the hosting dialog
+     * never cancels itself on Back.
+     */
+    private fun setupDialogCancellation() {
+        dialog?.let { hostDialog ->
+            hostDialog.setCanceledOnTouchOutside(false)
+            hostDialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && isCancelable) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeOrAskToDiscard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses at once when nothing was changed. Otherwise the user decides between discarding
+     * the changes and going back to the form.
+     */
+    private fun closeOrAskToDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+
+        if (discardChangesDialog?.isShowing == true) return
+
+        context?.let {
+            discardChangesDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.text_commons_atencao)
+                .setMessage("Existem alterações não salvas. Deseja descartá-las?")
+                .setPositiveButton("Descartar") { _, _ -> dismiss() }
+                .setNegativeButton("Continuar editando", null)
+                .show()
+        }
+    }
+
+    /**
+     * Compares the form with the arguments the dialog was opened with, which stay the same when
+     * the fragment is recreated. The inventory choice only counts when an initial value was given,
+     * because otherwise the view model picks the default. Without arguments or a view model there
+     * is nothing to lose, and servicesAdapter must not be read.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialValues = arguments ?: return false
+        val info = binding?.viewModel?.info ?: return false
+
+        val initialProduct: WorkOrderResolutionProductEdition? = initialValues.getParcelable(EXTRA_PRODUCT)
+        val initialCost = initialValues.getSerializable(EXTRA_COST) as BigDecimal?
+        val initialQuantity = initialValues.getSerializable(EXTRA_QUANTITY) as BigDecimal?
+        val initialNotes = initialValues.getStringOrNull(EXTRA_NOTES)
+        val initialUseInventory = initialValues.getBooleanOrNull(EXTRA_USE_INVENTORY)
+
+        return info.product != initialProduct
+                || hasAmountChanged(info.cost, initialCost)
+                || hasAmountChanged(info.quantity, initialQuantity)
+                || info.notes.orEmpty() != initialNotes.orEmpty()
+                || (initialUseInventory != null && info.useInventory != initialUseInventory)
+                || ArrayList(servicesAdapter.items) != loadedServiceItems
+    }
+
+    /**
+     * A missing initial amount counts as zero, and the scale is ignored, so 2 and 2.00 are the
+     * same amount.
+     */
+    private fun hasAmountChanged(currentAmount: String?, initialAmount: BigDecimal?): Boolean {
+        return !BigDecimalUtils.fromString(currentAmount).equalsIgnoringScale(initialAmount ?: BigDecimal.ZERO)
     }
 
     /**
